When marking a merchant on the map goes wrong in the food order pager, the log says too little. A bad latitude, longitude or food type ends in a bare parse exception that does not name the order. A list that was never read looks the same as an empty one, and an unsuitable parent or a position past the end of the list fails without context. Please make these cases diagnosable from logcat, including a missing order list at setup. Markers, the empty state and the exceptions thrown today must stay exactly as they are.

setMarket does its work silently. It either clears the markers and shows the location marker, or it turns the order at mPosition into a MerchantLocationBean by parsing three strings. Everything that can fail there fails as a plain runtime exception, and the fallback branch leaves no trace at all. To find out why a marker is wrong or why the screen died, someone has to reproduce it with the same data, and that data comes from outside this fragment.

The parsing is the weakest spot. Take an order at position 1 with latitude "31.2", longitude "" and food type "2". Under the present lines Double.parseDouble throws a NumberFormatException about an empty string, and the trace ends inside one long constructor expression. Nothing says which order it was or what the other two fields held. With the new lines the same exception still leaves the method, but before it does, an error line gives position 1, the merchant name and the three raw values in quotes, so the empty longitude stands out at once.

A null string needs separate thought, because the two parsers disagree about it. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. Catching only the first would miss an absent coordinate, which is at least as likely as a malformed one. I catch both, log and rethrow the same object. A null order in the list also lands in that handler, so the text that describes an order has to cope with null itself; otherwise building the message would throw a second exception and hide the first.

The first branch treats a null list and an empty list alike. That is right for the map, but it hides a useful difference: empty means the user has no orders, null means initViews has not stored the list yet. GOFragment calls setMarket directly on the instance it keeps, so an early call is probably possible. I leave the shared branch alone and let a debug line say which of the two it was. For an empty list the result is the same removeMarker(false) and addLocationMarker() as before.

Two more assumptions deserve a line. Both branches cast the parent to GOFragment, yet GOFragment3 also creates this fragment, and whether that class is a GOFragment still has to be checked. I log the actual parent class, or that there is none, and then let the cast or the call fail as it does now. Likewise, if mPosition is 2 and the list holds 2 orders, foodList.get still throws, but the log first gives the position, the order count and the number of pages, which shows whether the pager and the list have drifted apart.

In initViews the comment already admits that a missing "food_list" makes the size check throw. That exception says nothing about the arguments, so I log an error with the keys that are present, and in the normal case a debug line with the number of orders. The check stays where it is and still throws on null. If getArguments() itself is null, the failure comes earlier, as today.

I considered skipping the marker when a field does not parse, or falling back to the location marker. That would be kinder to the user, but it changes behaviour and would hide bad data, which is the opposite of the aim here. I use the platform's Log, at error level for things that are about to throw and debug level for the ordinary path. Raw coordinates and the merchant name are written only on failure; the normal line carries just the position and the count.

A test should pin that the exceptions survive: an order with longitude "" still throws NumberFormatException from setMarket, one with a null latitude still throws NullPointerException, and each leaves one error entry that holds the raw values. A null order should give NullPointerException with its own entry too. A valid order with latitude "31.2", longitude "121.4" and food type "2" should still reach addMarkersToMap exactly once, with no error logged when the parent is a GOFragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class MyFoodFragment extends BaseLazyLoadFragment {
 
+    private static final String TAG = "MyFoodFragment";
+
 
     @BindView(R.id.ll_view_pager)
     LinearLayout llPager;
@@ -141,6 +144,11 @@
         // Requires the "food_list" argument to be present; a missing list would make the size
         // check throw.
         foodList = (ArrayList<GOBean.FoodDetail>) getArguments().get("food_list");
+        if (foodList == null) {
+            Log.e(TAG, "initViews: food_list is missing, argument keys: " + getArguments().keySet());
+        } else {
+            Log.d(TAG, "initViews: " + foodList.size() + " food orders");
+        }
         if (foodList.size() <= 0) {
             mTvTip.setText("您还没有预订美食产品哦！");
             tvDestination.setText("立即订餐");
@@ -185,19 +193,51 @@
      * The parent must be a GOFragment, because both branches cast to it. An empty or null list
      * clears the markers and shows the location marker. Otherwise it builds a merchant location
      * from the selected order, parsing latitude, longitude and food type from strings, so each
-     * must be numeric.
+     * must be numeric. A broken assumption is logged with its context and still throws.
      */
     public void setMarket() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof GOFragment)) {
+            Log.e(TAG, "setMarket: expected a GOFragment parent but got "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
         if (foodList == null || foodList.isEmpty()) {
+            Log.d(TAG, "setMarket: " + (foodList == null ? "order list not read yet" : "no orders")
+                    + ", showing the location marker");
             ((GOFragment) getParentFragment()).removeMarker(false);
             ((GOFragment) getParentFragment()).addLocationMarker();
         } else {
+            if (mPosition >= foodList.size()) {
+                Log.e(TAG, "setMarket: position " + mPosition + " is past the end, orders="
+                        + foodList.size() + ", pages=" + mFragments.size());
+            }
             GOBean.FoodDetail foodDetail = foodList.get(mPosition);
-            MerchantLocationBean locationBean = new MerchantLocationBean(foodDetail.getName()
-                    , foodDetail.getAddress(), "", Double.parseDouble(foodDetail.getLatitude())
-                    , Double.parseDouble(foodDetail.getLongitude())
-                    , Integer.parseInt(foodDetail.getFoodType()));
+            MerchantLocationBean locationBean;
+            try {
+                locationBean = new MerchantLocationBean(foodDetail.getName()
+                        , foodDetail.getAddress(), "", Double.parseDouble(foodDetail.getLatitude())
+                        , Double.parseDouble(foodDetail.getLongitude())
+                        , Integer.parseInt(foodDetail.getFoodType()));
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseDouble reports a null string as NullPointerException, parseInt does not.
+                Log.e(TAG, "setMarket: unusable order at position " + mPosition + ": "
+                        + describeOrder(foodDetail), e);
+                throw e;
+            }
+            Log.d(TAG, "setMarket: marking position " + mPosition + " of " + foodList.size() + " orders");
             ((GOFragment) getParentFragment()).addMarkersToMap(locationBean);
         }
     }
+
+    /**
+     * The raw strings that setMarket parses, quoted so that empty values stand out in the log.
+     */
+    private static String describeOrder(GOBean.FoodDetail foodDetail) {
+        if (foodDetail == null) {
+            return "null order";
+        }
+        return "name='" + foodDetail.getName() + "', latitude='" + foodDetail.getLatitude()
+                + "', longitude='" + foodDetail.getLongitude()
+                + "', foodType='" + foodDetail.getFoodType() + "'";
+    }
 }
